The emoji picker decides which of its two views is active separately in `updatePanelHeight`, `isPanelShown`, `show` and `hide`. All four must agree, because padding or showing one view while checking the other would leave the panel in a confusing state. Make that choice in a single place so the four cannot drift apart. Callers must see no difference, including when the active view has not been set yet.

The rule is simple: when `chatEmojiEnabled` is true the active view is `reactionEmojiSampleView`, otherwise it is `emojiPanelView`. Today `updatePanelHeight` expresses it as an `if` that yields a view and then pads that view. `isPanelShown`, `show` and `hide` each spell out the same `if` again, with the same operation written once per branch. In every case the two branches differ only in the field they read, so there are four copies of one decision. If the rule ever changes, or a third kind of view appears, someone has to find and update all four, and a missed copy would probably surface only as a panel that is shown but not reported as shown.

`updatePanelHeight` already suggests the remedy, since it picks the view first and acts on it afterwards. I move that selection into a private function, `currentEmojiView`, which returns a nullable `View`, and let all four methods call it. `View` is enough as the return type, because `setPadding`, `isShown` and `visibility` all belong to it. I prefer this to storing the active view in a field of its own. A stored reference would have to be refreshed whenever the mode or either view changes, which adds a new way to get out of step, whereas a function that reads the current state on each call has nothing to refresh.

The unset case needs care. Each branch currently uses a safe call, so `show` and `hide` do nothing when the active view is null, and `isPanelShown` falls back to false. The function passes that null through, and the callers keep the safe call and the `?: false`. It must not fall back to the other view when the active one is missing, because that would reveal or pad a view that belongs to the other mode. The subclasses set a view in `bindInflatedView` and then call `show()`, so they need no adjustment.

Take `chatEmojiEnabled` as true with both views set. `show()` now sets the sample view to `View.VISIBLE` through its own branch; afterwards `currentEmojiView()` returns that same view and it gets the same visibility, while the panel view stays untouched. With the flag false, `updatePanelHeight(300)` gives `emojiPanelView` a bottom padding of 300 both before and after. With the flag true and no sample view, `isPanelShown()` is false in both versions, even if the panel view happens to be on screen.

The comment in `updatePanelHeight` about padding staying put when the mode is toggled later remains true, since the selection happens only at the moment of the call. A test should set both views and, for each value of the flag, check that `show`, `hide` and `updatePanelHeight` affect only the matching view and that `isPanelShown` reads from it. It should also cover a null active view alongside a non-null other one, as that is where a careless fallback would slip in.

@@ -98,13 +98,19 @@
         // Padding goes only to the view for the current mode. For example, height 300 with chat
         // emoji on pads just the sample view's bottom by 300; toggling the mode later does not
         // move the padding.
-        val view = if (chatEmojiEnabled) {
+        currentEmojiView()?.setPadding(0, 0, 0, height)
+    }
+
+    /**
+     * The view for the current mode, or null when that view has not been set; it never falls back
+     * to the view of the other mode.
+     */
+    private fun currentEmojiView(): View? {
+        return if (chatEmojiEnabled) {
             reactionEmojiSampleView
         } else {
             emojiPanelView
         }
-
-        view?.setPadding(0, 0, 0, height)
     }
 
     override fun setDisallowControlActivityTouch(disallowControlActivityTouch: Boolean) {
@@ -121,27 +127,15 @@
      * Reports false when the view for the current mode has not been set.
      */
     override fun isPanelShown(): Boolean {
-        return if (chatEmojiEnabled) {
-            reactionEmojiSampleView?.isShown ?: false
-        } else {
-            emojiPanelView?.isShown ?: false
-        }
+        return currentEmojiView()?.isShown ?: false
     }
 
     override fun show() {
-        if (chatEmojiEnabled) {
-            reactionEmojiSampleView?.visibility = View.VISIBLE
-        } else {
-            emojiPanelView?.visibility = View.VISIBLE
-        }
+        currentEmojiView()?.visibility = View.VISIBLE
     }
 
     override fun hide() {
-        if (chatEmojiEnabled) {
-            reactionEmojiSampleView?.visibility = View.GONE
-        } else {
-            emojiPanelView?.visibility = View.GONE
-        }
+        currentEmojiView()?.visibility = View.GONE
     }
 
     override fun onPanelDismiss() {
